When one of these operations fails, the subscriber learns too little and the connection can be left in a wrong state. A failed disconnect leaves the partner connection marked DISCONNECTING for good; it should go back to the state it had, unless a newer state has been set meanwhile. A failed file delete gives only the path; the message should also give the cause when it can be determined. A run with too few distances or heart rates, or with no times, ends in a bare index error; it should be reported with the sample counts. Results of successful operations must stay the same.

Three of the jobs here can fail in ways that the present code handles poorly. They share one purpose, which is that a failure should tell the subscriber what went wrong and should not leave wrong state behind. I treat them together because each needs only a small change in its own branch.

The disconnect branch is the most serious of the three, because it leaves lasting damage. It sets connection.state to DISCONNECTING, emits that value, and then subscribes to connection.disconnect(). The success handler moves the state on to NOT_CONNECTED, but the error handler only forwards the error. After a failed request nothing in this branch touches the state again, so the connection claims to be disconnecting although no request is running. Any code that checks the state before offering a new disconnect is probably misled by that.

The remedy is to read connection.state before it is overwritten and to put that value back when the request fails. I considered setting a fixed state such as NOT_CONNECTED, but a failed disconnect says nothing of the kind: the partner may well still be connected. The earlier state is the best information this branch has. I restore it before calling subscriber.onError, so that a subscriber which reads the state in its error handler already finds the right value.

An unconditional restore would create a new fault, though. While the request is pending, something else may set the state, for example when the link drops. The success handler can also set NOT_CONNECTED and then have onStateChanged throw, in which case RxJava may pass that exception to the error handler. In both cases the saved value is out of date. I therefore restore it only while the state is still DISCONNECTING. This also covers two overlapping disconnects: if the first one fails and restores the connected state, the second one finds a state other than DISCONNECTING and leaves it alone.

There is a second way for the request to fail, which is that connection.disconnect() itself throws before there is anything to subscribe to. RxJava catches an exception thrown during subscription and passes it to onError, so the subscriber hears about it today, but the state still stays DISCONNECTING. I catch that exception around the call and send it through the same failure path as an error from the request. The subscriber receives the same exception object as before. I catch Exception rather than Throwable, so that fatal errors keep going where they go now.

I do not emit the restored state, nor do I pass it to onStateChanged. This branch never announces DISCONNECTING through onStateChanged, so its listeners have nothing to take back. An extra item just before the error would also be unreliable: PartnerConnection applies observeOn with the main thread scheduler to this source, and by default observeOn lets an error overtake items that are still queued. The stream therefore keeps its shape, with DISCONNECTING followed by the error.

The delete branch reports every failure as "Unable to delete file: " plus the absolute path. File.delete returns only a boolean, so the cause is lost, although a few checks afterwards can often recover it. I look for a missing file, a directory that still has entries, and a parent directory that is not writable, in that order. If none of these applies, the message stays exactly as it is. For a missing /data/tmp/run.gpx, the present text is "Unable to delete file: /data/tmp/run.gpx", and the new text is "Unable to delete file: /data/tmp/run.gpx (no such file)".

The alternative of java.nio.file.Files.delete throws specific exceptions by itself, but on Android it needs API level 26, and I would have to check the minimum level that the app supports. Keeping File.delete avoids that question. Deleting a missing file also remains an error, because treating it as success would be a different contract. The exception type remains IOException and the old text remains the start of the message, so a handler that checks either of them keeps working. The checks run after the failed attempt, so another process could change the disk in between; that is acceptable for a diagnostic text.

In the splits branch, the loop runs over 0 until size and reads heartRate[index] for every sample without checking that the value exists. Suppose a run has 120 samples and an empty heartRate. The first pass fails on index 0, and the subscriber receives an index error that does not say which series was short. With the new check, the subscriber receives an IllegalStateException saying "Run has 120 samples but only 0 heart rates", and the loop never starts. Distances are needed for every sample in the same way, so they get the same check.

Times need more care. They are needed at the start of the first split, but not necessarily at every sample, so a slightly short time series may produce splits today. I reject only a series with no times at all, which cannot work for a run that has samples. A stricter rule would turn results that people get now into errors. I also skip the check when size is 0, so a run without samples takes the same path as before. Filling missing heart rates with zeros would hide the gap behind invented averages, so I report it instead.

For callers, the visible differences are the longer delete message, the restored connection state, and the IllegalStateException in place of an index error. The running splits screen already had to cope with an error in that last case, since the exception reached its stream through RxJava. It is still worth checking that no handler there depends on the type of the index error. The comments that describe failures in this source also need to say what now happens.

Tests should pin down the state after a disconnect that fails through its stream, after one that throws at once, and after one during which another state is set. For deletion, a missing file and a non-empty directory cover the new texts. For splits, I would test a run with 3 samples and 2 heart rates, which should give "Run has 3 samples but only 2 heart rates", next to a complete run whose list is unchanged. A run whose times are short but not empty should be tested as well, to show that the check lets it through.

@@ -5,6 +5,10 @@
  * list. Each branch casts target to the type it needs, so target and kind must match. The splits
  * branch reads the run's samples once and groups them into splits of one kilometre or one mile. It
  * then turns each split's summed segment time and distance into a pace.
+ *
+ * Failures reach the subscriber through onError. A failed delete names its cause where that can be
+ * told, a failed disconnect gives the connection its previous state back, and a run that lacks
+ * distances or heart rates, or has no times at all, is reported with its sample counts.
  */
 package unnamed
 
@@ -41,11 +45,11 @@
             1 -> {
                 val file = target as File
                 // Deleting emits no items. Success completes the stream, and failure ends it with
-                // an IOException naming the path.
+                // an IOException naming the path and, where it can be told, the cause.
                 if (file.delete()) {
                     subscriber.onCompleted()
                 } else {
-                    subscriber.onError(IOException("Unable to delete file: " + file.absolutePath))
+                    subscriber.onError(deleteError(file))
                 }
             }
             2 -> {
@@ -63,18 +67,35 @@
             }
             3 -> {
                 val connection = target as PartnerConnection
+                // Kept so that a failed disconnect does not leave the connection DISCONNECTING.
+                val previousState = connection.state
                 // The state changes to DISCONNECTING before it is emitted, so connection.state
                 // already shows it when the subscriber receives it.
                 connection.state = PartnerConnectionState.DISCONNECTING
                 subscriber.onNext(PartnerConnectionState.DISCONNECTING)
+                // A failed request restores the previous state and ends the stream with its error.
+                // Any state other than DISCONNECTING is newer than this request, so it stays.
+                fun fail(error: Throwable) {
+                    if (connection.state == PartnerConnectionState.DISCONNECTING) {
+                        connection.state = previousState
+                    }
+                    subscriber.onError(error)
+                }
+                val request = try {
+                    connection.disconnect()
+                } catch (e: Exception) {
+                    // The request could not even be started.
+                    fail(e)
+                    return
+                }
                 // Once the disconnect request succeeds the connection is NOT_CONNECTED, which is
-                // announced and emitted last; a failed request ends the stream with its error.
-                connection.disconnect().subscribe({
+                // announced and emitted last.
+                request.subscribe({
                     connection.state = PartnerConnectionState.NOT_CONNECTED
                     connection.onStateChanged(PartnerConnectionState.NOT_CONNECTED)
                     subscriber.onNext(PartnerConnectionState.NOT_CONNECTED)
                     subscriber.onCompleted()
-                }, { error -> subscriber.onError(error as Throwable) })
+                }, { error -> fail(error as Throwable) })
             }
             else -> {
                 // Builds the per-kilometre or per-mile splits of a run
@@ -108,6 +129,15 @@
                     var heartRateSum = 0
                     var heartRateCount = 0
                     var splitNumber = 0
+                    // Every sample needs a distance and a heart rate, and the first split needs a
+                    // start time. Without them the run is reported before any split is built.
+                    if (size > 0) {
+                        val error = sampleError(size, distanceInCm.size, timeInSec.size, heartRate.size)
+                        if (error != null) {
+                            subscriber.onError(error)
+                            return
+                        }
+                    }
                     for (index in 0 until size) {
                         // Heart rate is added before the boundary check, so the sample that
                         // crosses a boundary counts toward the split it closes.
@@ -224,4 +254,41 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a [file] that could not be deleted. The cause is looked up after the
+     * failed attempt and left out when none of the checks explains the failure.
+     */
+    private fun deleteError(file: File): IOException {
+        val parent = file.absoluteFile.parentFile
+        val cause = when {
+            !file.exists() -> "no such file"
+            file.list()?.isNotEmpty() == true -> "directory is not empty"
+            parent != null && !parent.canWrite() -> "parent directory is not writable"
+            else -> null
+        }
+        val message = "Unable to delete file: " + file.absolutePath
+        return IOException(if (cause == null) message else message + " (" + cause + ")")
+    }
+
+    /**
+     * Returns the error for a run whose series are too short for its [samples], or null if the
+     * splits can be built. Times are not read at every sample, so only a run without any is refused.
+     */
+    private fun sampleError(samples: Int, distances: Int, times: Int, heartRates: Int): IllegalStateException? {
+        val shortages = ArrayList<String>()
+        if (distances < samples) {
+            shortages.add(distances.toString() + " distances")
+        }
+        if (times == 0) {
+            shortages.add(times.toString() + " times")
+        }
+        if (heartRates < samples) {
+            shortages.add(heartRates.toString() + " heart rates")
+        }
+        if (shortages.isEmpty()) {
+            return null
+        }
+        return IllegalStateException("Run has " + samples + " samples but only " + shortages.joinToString(", "))
+    }
 }
